The recommendation form sends whatever is in its three fields straight to the server, even when they are blank or hold only spaces. A user who taps submit by accident, or leaves out the website, gets a "推荐成功" toast and the screen closes, and the server receives a useless recommendation. The form should check its own input first: every field must hold real text and the website must look like a web address. If something is wrong, the form should stay open, point at the first field with a problem and say what is missing. Surrounding spaces should not be sent.

Today the submit listener shows the loading dialog at once and passes edtWebsite, edtSource and edtReason to userLoader.recommend, each read with getText().toString(). The comment just above that call says it plainly: there are no emptiness checks, and blank fields are sent as empty strings. So an empty form goes out as three empty strings. If the server accepts it, the success branch dismisses the dialog, shows "推荐成功" and calls finish(), and the user is told something worked when nothing useful was sent. Text that has stray spaces around it is sent with those spaces too.

The fix belongs in the activity, before the network call. I read the three values once, trim them, and validate the trimmed strings. Only if they pass do I show the LoadingDialog and call recommend with the same trimmed values. Doing the check before LoadingDialog.show matters: if validation came after it, every early return would also have to dismiss the dialog, and a rejected tap would flash a spinner for no reason.

The rules are simple. The website must not be empty and must match Patterns.WEB_URL from the Android platform. The source and the reason must not be empty. I check in the order the fields appear on screen and stop at the first failure, so the user deals with one problem at a time. For that field I call setError with a short Chinese message in the same tone as the existing toast, give it focus, and also show the message through ToastUtils.showToast, which the file already uses. The toast is there because the error icon on a field can be easy to miss on a small screen. Before the checks I clear old errors on all three fields, so a field fixed on a previous attempt does not keep its marker. The EditText also clears its own error once the user types, so this only covers fields left untouched.

I considered checking only for emptiness and leaving URL checking to the server. But the website field is the core of a recommendation. A typo like a plain word with no domain is easy to catch here and costs the user a round trip otherwise. I kept the rule to "looks like a web address" and do not add a scheme or rewrite the value. Sending "www.example.com" rather than "http://www.example.com" stays the server's concern, so the values that reach recommend differ from today only by trimming. I also did not add length limits. Nothing in this file says what the server allows, and guessing a number could block input that works today.

Some examples. With all three fields empty, today's code sends ("", "", "") and, on success, closes the screen with "推荐成功". With the new code, the website field shows "请输入推荐网址", takes focus, the same text appears as a toast, and no request is made. With the website "  www.example.com  ", source "朋友" and reason "  内容很好 ", today's code sends those strings with their spaces. The new code sends "www.example.com", "朋友" and "内容很好". With the website "hello", WEB_URL does not match because there is no domain part, so the field shows "网址格式不正确" and nothing is sent.

Edge cases. A field with only spaces or newlines trims to empty and counts as missing, which is the point. Chinese text in source and reason is not affected by trim. Patterns.WEB_URL accepts addresses with or without a scheme and with paths or query strings, so ordinary links pasted from a browser still pass. The error path after a real network failure is unchanged: ThrowableAction1 still handles the throwable and the dialog is dismissed, so the user can fix the input and submit again.

Nothing outside the activity has to change. HomeFragment1 starts this screen with an explicit intent and passes nothing the form depends on. getLayoutId, initHeader, initView and initData stay as they are. The imports gain TextUtils and Patterns, both from the Android SDK the file already builds against. The comment at the top of the file says the fields are posted as they are. I extend it to mention the check and the trimming, and I replace the inline comment about missing emptiness checks, which would otherwise be false.

To keep the listener readable, I put the checks in a private method that takes the three trimmed strings and returns whether they passed. A small helper marks a field and returns false, so each rule is one if statement. Another helper clears the three errors. All of these are private and add nothing other classes could depend on.

A test should pin down the following. Submitting with any field empty or only whitespace never reaches userLoader.recommend and marks the right field. The first failing field in screen order is the one that gets focus. A website like "hello" is rejected while "www.example.com" and "https://example.com/page?id=1" pass. On a valid submit, the strings handed to recommend are the trimmed ones. An instrumentation test with a fake UserLoader can cover all of this without the network.

@@ -1,12 +1,16 @@
 /*
  * Posts a recommendation from three text fields (website, source and reason) through UserLoader
- * when the submit view is tapped. A loading dialog covers the request; success shows a toast and
+ * when the submit view is tapped. The values are trimmed and checked first: every field must hold
+ * text and the website must look like a web address, otherwise the first failing field is marked
+ * and nothing is sent. A loading dialog covers the request; success shows a toast and
  * closes the screen, and an error only dismisses the dialog, so the form stays open to be sent
  * again.
  */
 package com.norvania.shianxia.ui.main.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -62,10 +66,16 @@
 		findViewById(R.id.i_want_recommend_submit).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				String website = edtWebsite.getText().toString().trim();
+				String source = edtSource.getText().toString().trim();
+				String reason = edtReason.getText().toString().trim();
+				// Nothing is sent until every field passes; the first failing field gets the error
+				// and the focus.
+				if (!validateInput(website, source, reason)) {
+					return;
+				}
 				LoadingDialog.show(IWantRecommendActivity.this);
-				// Field text goes out as typed, with no emptiness checks, so blank fields are sent
-				// as empty strings.
-				userLoader.recommend(edtWebsite.getText().toString(),edtSource.getText().toString(),edtReason.getText().toString())
+				userLoader.recommend(website,source,reason)
 						.subscribe(new Action1<Void>() {
 							@Override
 							public void call(Void aVoid) {
@@ -83,4 +93,38 @@
 			}
 		});
 	}
+
+	/**
+	 * Checks the trimmed form values in screen order. Returns false and marks the first field
+	 * that fails, so the user sees one problem at a time.
+	 */
+	private boolean validateInput(String website, String source, String reason) {
+		clearErrors();
+		if (TextUtils.isEmpty(website)) {
+			return reject(edtWebsite, "请输入推荐网址");
+		}
+		if (!Patterns.WEB_URL.matcher(website).matches()) {
+			return reject(edtWebsite, "网址格式不正确");
+		}
+		if (TextUtils.isEmpty(source)) {
+			return reject(edtSource, "请输入来源");
+		}
+		if (TextUtils.isEmpty(reason)) {
+			return reject(edtReason, "请输入推荐理由");
+		}
+		return true;
+	}
+
+	private boolean reject(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		ToastUtils.showToast(message);
+		return false;
+	}
+
+	private void clearErrors() {
+		edtWebsite.setError(null);
+		edtSource.setError(null);
+		edtReason.setError(null);
+	}
 }
